The order inspection screen forgets everything about a successful confirmation when Android recreates it, for example after a rotation or after being rebuilt in the background while the payment screen is open. The button falls back to the layout's label. Tapping it again resubmits an inspection the server has already accepted. A "pay now" tap has no amount to work with. Leaving the screen no longer tells the order list that the order changed. The confirmation outcome should survive recreation: the screen should still offer payment of the confirmed total and still report a changed result when the user leaves.

Today the screen keeps the outcome of a confirmation in two plain instance fields. `confirmResp` holds the server's reply, and `resultChanged` is flipped to true in `onRejectOrConfirmLoaded`. The same callback also switches the confirm button's text to "立即支付". That text is what `confirm()` reads to choose between paying and submitting again. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the order is injected again from the intent and the views are bound again. The confirmation, though, is gone: `confirmResp` is null, `resultChanged` is false, and the button shows whatever the layout declares, which is probably "确认收货" because that is the label `confirm()` treats as the starting state.

This causes three visible faults. `buildPayBean` returns null whenever `confirmResp` is null, so if the label were somehow still "立即支付" a tap would do nothing. More realistically, the label reverts and the next tap runs `hasInspectionChanges` and `submitConfirm` a second time for a sub-bill that is already confirmed. `onBackPressed` also skips `setResult(RESULT_OK)`, so the caller is never told to refresh. The pay-type-3 path makes this easy to hit. The difference dialog offers "我再看看". A user who picks it stays on a screen labelled "立即支付" and may well rotate the device or switch apps before coming back to pay.

I want the confirmation outcome to be part of the activity's saved state. The cleanest way would be to put `confirmResp` itself into the Bundle. I do not know whether `RejectOrConfirmResp` is Parcelable or Serializable, though, and I will not change that bean from here. The reply is also used for very little after it arrives. In `onRejectOrConfirmLoaded` it drives the pay-type branching, which happens only once, at arrival time. Afterwards `buildPayBean` only needs to know that a confirmation happened and what its total amount was. So I replace the `confirmResp` field with two primitives: a `confirmed` boolean and a `confirmedTotalAmount` double. Both go straight into a Bundle with `putBoolean` and `putDouble`.

The amount's type matters because `buildPayBean` passes it to `CollectionUtils.formatAmount` and compares it with zero. The existing callback already assigns `resp.getTotalAmount()` to a `double` local, and the documented example total of 12.5 suggests it is a double. So holding it in a `double` field probably leaves both the zero comparison and the `formatAmount` call behaving exactly as before. `buildPayBean` now tests `order != null && confirmed` where it tested `confirmResp != null`, and it reads `confirmedTotalAmount` where it called `confirmResp.getTotalAmount()`. Everything after that, from the payee and sub-bill lists to the group entry, stays as it is.

I keep `resultChanged` as its own field and save it under its own key. Today it is set in the same place as the confirmation, so it always equals `confirmed`. They mean different things, though. One says "the caller must refresh" and the other says "the server accepted the inspection". Saving them separately keeps `onBackPressed` independent of the payment logic. The three Bundle keys are private constants on the activity. Nothing outside reads them, and no server or stored data depends on them, because instance state only lives for the lifetime of the task.

Restoring has to happen after `ButterKnife.bind`, because restoring a confirmed state sets the button text. It does not depend on injection or `initViews`, but running it after both leaves the ordering rule the `onCreate` comment describes untouched. I put the restore call at the end of `onCreate`, after `initPresenter`, and extend the comment to say that restoring needs the bound button. The restore method does nothing when the Bundle is null, which is the ordinary first launch. It also leaves the label alone when the saved `confirmed` is false, so a screen saved before any confirmation comes back looking exactly as it does today.

Setting the payment label now happens in two places, the callback and the restore. I pull `mTextView.setText("立即支付")` into a small private helper so the literal that `confirm()` compares against lives in one spot where it is written. `confirm()` still compares the literal directly. I leave that alone because changing how the button decides its action is a separate matter. I do update its comment, which currently credits only `onRejectOrConfirmLoaded` with switching the label.

In `onRejectOrConfirmLoaded` the order of effects stays: store the outcome, mark the result, switch the label, then branch on pay type. The branching still reads `resp` directly, so pay type 1 still goes to payment at once. Pay type 3 with a positive total still shows the difference dialog, and every other case still toasts "验货完成" and closes. The comment at the top of that method mentions storing "the reply", and I reword it to say that the total is stored and the confirmation is marked.

For one example, take pay type 3 with a total of 12.5. Today the dialog appears with a message ending in "¥12.5", and the user taps "我再看看". The label reads "立即支付", `confirmResp` holds the reply, and `resultChanged` is true. After a rotation the label reverts, `confirmResp` is null, and `resultChanged` is false. A tap resubmits the inspection, and pressing back returns without RESULT_OK. With the new lines the saved Bundle carries confirmed true, total 12.5 and result changed true. The recreated screen shows "立即支付", and a tap builds a pay bean whose total price is `formatAmount(12.5)`. Pressing back sets RESULT_OK.

For a second example, take a rotation before the user has confirmed anything. Today nothing is restored, and with the new lines the saved values are false, 0 and false. The restore leaves the label untouched and `buildPayBean` still returns null, so behaviour is unchanged. A confirmed reply with total 0 also behaves as before. `buildPayBean` sees `confirmedTotalAmount == 0`, calls `onBackPressed` and returns null. After a recreation the restored zero does the same if the user taps "立即支付".

Some edge cases stay outside this change on purpose. The difference dialog itself is not re-shown after recreation. The restored "立即支付" label already gives the user the same choice, and re-showing a dialog would need the dialog builder to run from `onCreate`, which the screen has never done. The inspection counts the user is editing live in `ListItemOrderCheckAdapter`. Saving them would mean changing the adapter, so the save method's comment states that only the confirmation outcome is kept. A submission still in flight when the activity is destroyed is also not covered. Whether its reply reaches the new instance depends on how `OrderConfirmPresenter` handles attachment, which probably is not designed for that, and I do not want to guess at it here.

The pay-type-1 path also benefits. `goToPay` starts payment with request code 1. If this activity is recreated while the payment screen is on top, `onActivityResult` still closes it when the result extra is true. If the user returns without paying, the screen now shows "立即支付" with the confirmed total instead of reverting to a resubmission.

A test for this should drive the activity to a confirmed state by calling `onRejectOrConfirmLoaded` with a pay type other than 1 or 3 avoided. The simplest choice is pay type 3 with a positive total, which keeps the screen open. The test should then recreate the activity and assert that the confirm button reads "立即支付". It should also check that pressing back yields RESULT_OK, and that a tap starts the pay route rather than calling `submitConfirm`. A second case should recreate an unconfirmed screen and assert that the label and result are unchanged.

Finally, the file's opening comment says the stored reply decides whether to pay or finish and that leaving reports RESULT_OK after success. I add a sentence saying that this outcome survives recreation, so the overview matches the new behaviour.

@@ -5,7 +5,8 @@
  * order. Confirming copies the adapter's inspection items into a shared request, may ask the user
  * to accept changed quantities, and submits the request through the presenter. The stored reply
  * then decides whether to pay or finish. Once a confirmation has succeeded, leaving the screen
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. The confirmation outcome is kept in the saved instance state,
+ * so a recreated screen still offers payment of the confirmed total and still reports RESULT_OK.
  */
 package com.pelvatix.citymall.app.order.confirm;
 
@@ -70,16 +71,34 @@
     @Autowired(name = "parcelable", required = true)
     OrderResp order;
     /**
+     * Instance-state key for whether a confirmation has succeeded on this screen.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * Instance-state key for the total amount returned with the confirmation.
+     */
+    private static final String STATE_CONFIRMED_TOTAL = "state_confirmed_total";
+    /**
+     * Instance-state key for whether the caller must be told RESULT_OK.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    /**
      * 验货请求数据
      */
     private RejectOrConfirmReq confirmReq = new RejectOrConfirmReq();
     /**
-     * Last server reply to a confirmation; buildPayBean returns null until it is set, so goToPay
-     * does nothing before a successful submission.
-     */
-    private RejectOrConfirmResp confirmResp;
-    /**
-     * Set by a successful confirmation so that onBackPressed reports RESULT_OK.
+     * Set once the server accepts a confirmation; buildPayBean returns null until then, so goToPay
+     * does nothing before a successful submission. Kept across activity recreation.
+     */
+    private boolean confirmed;
+    /**
+     * Total amount from the last confirmation reply, read by buildPayBean only while confirmed is
+     * true. Kept across activity recreation.
+     */
+    private double confirmedTotalAmount;
+    /**
+     * Set by a successful confirmation so that onBackPressed reports RESULT_OK. Kept across
+     * activity recreation.
      */
     private boolean resultChanged;
 
@@ -90,16 +109,16 @@
      */
     private PayBean buildPayBean(OrderResp order) {
         PayBean payBean;
-        if (order != null && confirmResp != null) {
+        if (order != null && confirmed) {
             // A zero total leaves nothing to pay, so the screen closes instead of opening payment;
             // any other value, negative included, goes on to build the bean.
-            if (confirmResp.getTotalAmount() == 0) {
+            if (confirmedTotalAmount == 0) {
                 onBackPressed();
                 return null;
             }
 
             payBean = new PayBean();
-            payBean.setTotalPrice(CollectionUtils.formatAmount(confirmResp.getTotalAmount()));
+            payBean.setTotalPrice(CollectionUtils.formatAmount(confirmedTotalAmount));
             String payee = order.getPayee();
             payBean.setPayee(payee);
             // Each list holds exactly one entry because this screen pays a single sub-bill.
@@ -145,6 +164,33 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Switches the confirm button to its payment label, so the next tap goes to payment instead of
+     * submitting the inspection again.
+     */
+    private void showPaymentLabel() {
+        mTextView.setText("立即支付");
+    }
+
+    /**
+     * Restores the confirmation outcome saved by onSaveInstanceState. A screen recreated after a
+     * successful confirmation shows the payment label again and still reports RESULT_OK on exit;
+     * a fresh screen, or one saved before any confirmation, keeps the layout's label.
+     *
+     * @param savedInstanceState 保存的状态, null on a fresh start
+     */
+    private void restoreConfirmState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        confirmedTotalAmount = savedInstanceState.getDouble(STATE_CONFIRMED_TOTAL, 0);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        if (confirmed) {
+            showPaymentLabel();
+        }
+    }
+
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -242,8 +288,9 @@
     @OnClick(R.id.oac_confirm)
     public void confirm() {
         // The label selects the action: "立即支付" pays, "确认收货" checks for inspection changes, and any
-        // other label does nothing. onRejectOrConfirmLoaded switches the label to "立即支付", so a
-        // later tap goes straight to payment.
+        // other label does nothing. onRejectOrConfirmLoaded switches the label to "立即支付", and a
+        // screen recreated after that confirmation restores it, so a later tap goes straight to
+        // payment instead of submitting the inspection a second time.
         if ("立即支付".equals(mTextView.getText())) {
             goToPay(order);
         } else if ("确认收货".equals(mTextView.getText())) {
@@ -272,11 +319,13 @@
 
     @Override
     public void onRejectOrConfirmLoaded(RejectOrConfirmResp resp) {
-        // The reply is stored for buildPayBean and the result is marked changed before any
-        // navigation, so every way of leaving reports RESULT_OK.
-        confirmResp = resp;
+        // The reply's total is stored for buildPayBean, and the confirmation and result are marked
+        // before any navigation, so every way of leaving reports RESULT_OK and a recreated screen
+        // still knows the order was confirmed.
+        confirmed = true;
+        confirmedTotalAmount = resp.getTotalAmount();
         resultChanged = true;
-        mTextView.setText("立即支付");
+        showPaymentLabel();
 
         // Pay type 1 opens payment at once. Type 3 with a positive total asks whether to pay the
         // difference. Every other case shows a toast and closes. Example: type 3 with total 12.5
@@ -323,14 +372,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation outcome is kept; the inspection counts being edited live in the
+        // adapter, and the order is injected again from the intent extras.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putDouble(STATE_CONFIRMED_TOTAL, confirmedTotalAmount);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_action_confirm);
         // Injection must precede initViews and initPresenter, which read the order; binding must
-        // precede initViews, which uses the bound views.
+        // precede initViews and restoreConfirmState, which use the bound views.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         initViews();
         initPresenter();
+        restoreConfirmState(savedInstanceState);
     }
 }
